A caller of `complete` can choose the provider, the model and the history, and nothing else. There is no place for a standing instruction or a temperature, the reply limit is fixed at 4096 tokens in one wire format and absent in the others, and thinking is requested purely by model name. Callers should be able to set all four for a single request, in whichever wire format applies. Out-of-range values should be refused up front, and thinking should give way when the other settings rule it out. Calls that set nothing must send exactly what they send today.

The entry point, `complete`, takes a provider, a model and a history, and the three body builders receive the last two plus the `FileSupport` value. Whatever else goes into a request body is settled inside the builders. A caller that wants a terse answer, a steadier answer or a fixed persona has no way to say so, short of writing it into the conversation itself.

What is settled today also differs by format. `anthropicBody` always writes `max_tokens` as 4096 and asks for thinking with a budget of 1024 whenever the model name starts with "claude-sonnet". `geminiBody` writes a `generationConfig` only when the name contains "-pro", and that object holds nothing but the thinking flag. `openAiBody` writes the model and goes straight on to the messages. None of them has a temperature or a system instruction.

I want one small value that carries the per-request settings, passed as a last parameter with a default. The alternative is four separate optional parameters on `complete`, which then have to be repeated on three private builders, and the signatures get long quickly. A single `Options` type nested in the client keeps the name out of the package and leaves each builder with one extra argument.

Settings on the constructor are the other obvious route, but they would bind a temperature or an instruction to the client's lifetime. The chat view model holds one client and calls `complete(provider, model, msgs)` with provider and model chosen per call, so per-request settings fit the way it is used. That three-argument call keeps compiling because the new parameter has a default.

The system instruction belongs in a different place in each format. In the `OPENAI` format it is a message with the role "system" ahead of the history, in the `ANTHROPIC` format a top-level `system` string, and in the `GEMINI` format a `system_instruction` object with parts. A caller could try to fake it with a first user turn, but the model would then read it as something the user said, and it would sit in the history the caller keeps. Translating it is exactly the job of the wire-format builders.

A blank instruction needs a decision. An empty settings field in a screen would easily arrive as "" or as spaces, and an empty text is the kind of thing an API may refuse. I treat blank as absent in one helper, `systemText`, so all three builders agree and none of them emits an empty system entry.

Temperature ranges are not the same everywhere. The `OPENAI` and `GEMINI` formats commonly take 0 to 2, while the `ANTHROPIC` one stops at 1. I accept 0 to 2 and lower anything above 1 to 1 in `anthropicBody`, and the property's comment says so. Refusing 1.5 for one format only would make the validity of the settings depend on the provider, which is awkward for a caller that switches providers between turns.

Values outside any sensible range are a programming mistake, so the type checks them when it is built: a temperature outside 0 to 2, or a token limit of zero or less, throws `IllegalArgumentException`. That happens before `complete` runs, so it does not come back inside the `Result`. NaN fails the range check too, since neither comparison holds for it.

The delicate part is thinking in `anthropicBody`. That API wants the thinking budget below `max_tokens`, and it does not combine thinking with a freely chosen temperature. If I simply passed a limit of 500 through next to the present budget of 1024, the request would be rejected. So thinking goes in only when no temperature is set and the limit is at least twice the budget, that is 2048. The bare legal minimum of 1025 would leave a single token for the answer, which helps nobody. The explicit setting wins over thinking because thinking is on by default, whereas a temperature or a limit is something the caller has asked for.

Take the model "claude-sonnet-test" with no settings. Now it gets `max_tokens` 4096 and a thinking block with `budget_tokens` 1024. Under the new lines the limit falls back to 4096, the temperature is null and 4096 is at least 2048, so the same two entries come out with the same values and in the same order. With the instruction "Answer briefly.", a temperature of 1.5 and a limit of 500, it gets `max_tokens` 500, `system` "Answer briefly.", `temperature` 1.0 and no thinking block. Today that request cannot be expressed at all.

In `geminiBody` the settings and the thinking flag share `generationConfig`, so they have to be gathered into one object; writing the key twice would let the later object replace the earlier one. I build the config first and attach it only if it has entries. For "test-pro" with a limit of 800 it holds `maxOutputTokens` 800 and `thinkingConfig`. For "test-flash" with no settings it is empty and the key is left out, just as it is now.

The thinking switch can only withhold a request this client would otherwise make. With `thinking` false, neither builder that asks for it does so, but a model that thinks unasked may go on doing it, and `openAiBody` has no such request to withhold. I say this in the property's comment rather than promise that the model will not think.

One point still has to be checked against the providers in use: in the `OPENAI` format I send the limit as `max_tokens`, which compatible services generally understand, though some newer reasoning models want another field name. Because nothing is sent unless a caller sets a limit, no existing request is exposed to that. A limit that is too tight will probably also give a cut or empty reply, and I leave reporting that for separate work.

Tests should pin the bodies, most simply by capturing what is posted. The most important case is the default one for each format, compared with the present output. After that come a blank instruction leaving no trace, the system message standing first in the `OPENAI` list, the limits 2047 and 2048 on either side of the thinking rule, temperature 1.5 becoming 1.0 in one format and staying 1.5 in the other two, and the two kinds of refused value.

@@ -37,6 +37,41 @@
  */
 class LlmClient(private val keyStore: SecureKeyStore) {
 
+    /**
+     * Settings for a single request. Whatever is left out keeps the client's and the provider's
+     * defaults, so a plain `Options()` sends the history and nothing more.
+     *
+     * Throws [IllegalArgumentException] when a value is out of range.
+     */
+    data class Options(
+        /** Standing instruction for the model, kept apart from the history. Blank counts as none. */
+        val system: String? = null,
+        /**
+         * Sampling temperature, from 0 to 2. [WireFormat.ANTHROPIC] goes no higher than 1, so a
+         * larger value is lowered to 1 there.
+         */
+        val temperature: Double? = null,
+        /** The most tokens the model may produce, its thinking included. */
+        val maxTokens: Int? = null,
+        /**
+         * Whether to ask for the model's thinking where the client does so for that model. False
+         * only withholds the request: a model that thinks unasked may still do it.
+         *
+         * In [WireFormat.ANTHROPIC] thinking gives way to a [temperature] or a small [maxTokens],
+         * because they cannot be combined.
+         */
+        val thinking: Boolean = true,
+    ) {
+        init {
+            require(temperature == null || temperature in 0.0..2.0) {
+                "temperature must be from 0 to 2, was $temperature"
+            }
+            require(maxTokens == null || maxTokens > 0) {
+                "maxTokens must be positive, was $maxTokens"
+            }
+        }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     private val http = HttpClient(OkHttp) {
@@ -50,8 +85,15 @@
     /**
      * Fails with [MissingKeyException] when no key is saved, [ApiException] on a non-2xx answer,
      * and with the transport error itself otherwise. The keyless Helper makes no call.
+     *
+     * [options] apply to this request only and are translated to the provider's wire format.
      */
-    suspend fun complete(provider: Provider, model: String, history: List<ChatTurn>): Result<ChatReply> {
+    suspend fun complete(
+        provider: Provider,
+        model: String,
+        history: List<ChatTurn>,
+        options: Options = Options(),
+    ): Result<ChatReply> {
         if (provider.keyless) {
             return Result.failure(
                 IllegalStateException("Helper is not available yet: connect a provider with /login <provider>."),
@@ -61,10 +103,12 @@
         val support = Capabilities.supportFor(provider, model)
         return runCatching {
             val (url, body) = when (provider.wire) {
-                WireFormat.OPENAI -> "${provider.baseUrl}/chat/completions" to openAiBody(model, history, support)
-                WireFormat.ANTHROPIC -> "${provider.baseUrl}/messages" to anthropicBody(model, history, support)
+                WireFormat.OPENAI ->
+                    "${provider.baseUrl}/chat/completions" to openAiBody(model, history, support, options)
+                WireFormat.ANTHROPIC ->
+                    "${provider.baseUrl}/messages" to anthropicBody(model, history, support, options)
                 WireFormat.GEMINI ->
-                    "${provider.baseUrl}/models/$model:generateContent" to geminiBody(model, history, support)
+                    "${provider.baseUrl}/models/$model:generateContent" to geminiBody(model, history, support, options)
             }
             val resp = http.post(url) {
                 contentType(ContentType.Application.Json)
@@ -99,9 +143,26 @@
 
     private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
-    private fun openAiBody(model: String, history: List<ChatTurn>, support: FileSupport) = buildJsonObject {
+    /** The system instruction to send, or null when there is none worth sending. */
+    private fun systemText(options: Options): String? = options.system?.takeIf { it.isNotBlank() }
+
+    private fun openAiBody(
+        model: String,
+        history: List<ChatTurn>,
+        support: FileSupport,
+        options: Options,
+    ) = buildJsonObject {
         put("model", model)
+        options.temperature?.let { put("temperature", it) }
+        options.maxTokens?.let { put("max_tokens", it) }
         putJsonArray("messages") {
+            // This format has no field of its own for the instruction: it is the first message.
+            systemText(options)?.let { system ->
+                addJsonObject {
+                    put("role", "system")
+                    put("content", system)
+                }
+            }
             history.forEach { t ->
                 val images = t.attachments.filter { it.isImage && support.accepts(it) }
                 addJsonObject {
@@ -127,9 +188,18 @@
         }
     }
 
-    private fun anthropicBody(model: String, history: List<ChatTurn>, support: FileSupport) = buildJsonObject {
+    private fun anthropicBody(
+        model: String,
+        history: List<ChatTurn>,
+        support: FileSupport,
+        options: Options,
+    ) = buildJsonObject {
+        // The API requires a limit, so there is one even when the caller sets none.
+        val maxTokens = options.maxTokens ?: 4096
         put("model", model)
-        put("max_tokens", 4096)
+        put("max_tokens", maxTokens)
+        systemText(options)?.let { put("system", it) }
+        options.temperature?.let { put("temperature", it.coerceAtMost(1.0)) }
         putJsonArray("messages") {
             history.forEach { t ->
                 val files = t.attachments.filter(support::accepts)
@@ -161,15 +231,31 @@
                 }
             }
         }
-        if (model.startsWith("claude-sonnet")) {
+        // Thinking counts towards max_tokens, so it must leave at least as much room for the
+        // answer, and it cannot be combined with a chosen temperature.
+        val budget = 1024
+        val thinkingFits = options.temperature == null && maxTokens >= 2 * budget
+        if (options.thinking && thinkingFits && model.startsWith("claude-sonnet")) {
             putJsonObject("thinking") {
                 put("type", "enabled")
-                put("budget_tokens", 1024)
-            }
-        }
-    }
-
-    private fun geminiBody(model: String, history: List<ChatTurn>, support: FileSupport) = buildJsonObject {
+                put("budget_tokens", budget)
+            }
+        }
+    }
+
+    private fun geminiBody(
+        model: String,
+        history: List<ChatTurn>,
+        support: FileSupport,
+        options: Options,
+    ) = buildJsonObject {
+        systemText(options)?.let { system ->
+            putJsonObject("system_instruction") {
+                putJsonArray("parts") {
+                    addJsonObject { put("text", system) }
+                }
+            }
+        }
         putJsonArray("contents") {
             history.forEach { t ->
                 val files = t.attachments.filter(support::accepts)
@@ -189,11 +275,14 @@
                 }
             }
         }
-        if (model.contains("-pro")) {
-            putJsonObject("generationConfig") {
+        val config = buildJsonObject {
+            options.temperature?.let { put("temperature", it) }
+            options.maxTokens?.let { put("maxOutputTokens", it) }
+            if (options.thinking && model.contains("-pro")) {
                 putJsonObject("thinkingConfig") { put("includeThoughts", true) }
             }
         }
+        if (config.isNotEmpty()) put("generationConfig", config)
     }
 
     // ── replies ──────────────────────────────────────────────────────────────
